Error messages on the input always disappear after two seconds, which is too short for longer texts. Let the host screen choose how long a message stays, including until it is cleared explicitly, with two seconds as the default. Each new message should get its full time, even when it follows another closely.

When setError receives a text, it colors the hint and the box stroke and then calls postDelayed with a literal 2000. The host has no say in that delay, so a long sentence gets the same two seconds as a single word. Each call also posts a fresh lambda, and nothing keeps a reference to it, so a reset that is already queued cannot be withdrawn when another message arrives.

The second point matters as soon as the delay can vary. Suppose one message appears at 0 ms and another at 1500 ms. Today the first reset fires at 2000 ms and clears the second message after only 500 ms. With a longer delay, or with no delay wanted at all, such a leftover reset would defeat the host's choice. I therefore keep the reset in one Runnable, errorReset, and call removeCallbacks on it before scheduling again. With the default delay, the second message then stays until 3500 ms.

The delay becomes a public property, errorDuration, that starts at 2000. A property suits this better than an extra parameter, because setError is an override and its signature is fixed by the parent. An XML attribute would also need a declaration in the resources, which is more than this need calls for. A value of 5000 keeps a message for five seconds. Zero or a negative value posts nothing, so the message stays until error is set to null. In pan format the next edit already does that through afterTextChanged. A new duration applies from the next message on and does not reschedule the one on display.

ZVDateEditText extends this class and probably just inherits the default. The class comment and the setError comment both describe the timed reset, so they have to mention the default and the positive-duration condition. A test should pin down the 2000 ms default, a message that survives with duration zero, and two messages 1500 ms apart where the second is still visible at 2000 ms.

@@ -6,7 +6,7 @@
  * layout watches its own text: afterTextChanged inserts dashes, shows an issuer icon looked up
  * from the first six digits, and runs the Luhn check once more than 15 digits are present. The
  * check then either shows an error or calls the pan-valid action. setError is overridden to drive
- * the custom error view, which clears itself after two seconds.
+ * the custom error view, which by default clears itself after two seconds.
  */
 package com.zalrodor.provider.mpg.views
 
@@ -206,10 +206,17 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     /**
+     * How long an error message stays, in milliseconds, counted from the moment it is set. Zero or
+     * less keeps the message until error is set to null. A new value applies to the next message.
+     */
+    var errorDuration: Long = 2000
+    private val errorReset = Runnable { error = null }
+
+    /**
      * A null value fades the error view out only if it is visible, then restores the default hint
      * and stroke colors. Text shows the message in red, colors the hint and the box stroke to
-     * match, and schedules a reset. The message also clears on the next edit, because
-     * afterTextChanged sets error to null.
+     * match, and schedules a reset if errorDuration is positive. In pan format the message also
+     * clears on the next edit, because afterTextChanged sets error to null.
      */
     override fun setError(errorText: CharSequence?) {
         if (errorText == null) {
@@ -226,8 +233,12 @@
             errorView?.setTextColor(errorColor)
             setHintTextColor(errorColor)
             boxStrokeColor = errorColor.defaultColor
+            // A reset still pending from an earlier message would cut this one short.
+            removeCallbacks(errorReset)
             // The posted reset runs through this same override with null.
-            postDelayed({ error = null }, 2000)
+            if (errorDuration > 0) {
+                postDelayed(errorReset, errorDuration)
+            }
         }
     }
 
